Moving a namespace prefix to another target namespace and renaming it at the same time takes two separate calls today, and each call sends its notifications before the other has happened. Anything that observes the model therefore sees a state nobody asked for: the prefix already in its new namespace under its old name, or renamed while still in the old one. Callers of the implementation class need a single operation, `rebind`, that takes a namespace and a name and notifies only once both are in place. A rejected move must leave both unchanged. The existing setters must behave as they do now.

A prefix carries two facts that usually belong together: its name, and the namespace that contains it. Each has its own setter, and each setter finishes its work completely before returning. `setPrefixName` assigns the field and calls `eNotify` straight away. `setNamespace` collects a chain from the detach, the inverse add and `basicSetNamespace`, then dispatches it. Within the namespace change the notifications are held until the structure is consistent, but nothing extends that care to the name.

Take a prefix named "a" in namespace A that should become "b" in namespace B. With `setNamespace(B)` followed by `setPrefixName("b")`, the first call dispatches while the field still holds "a", so an observer that reads the prefix at that moment finds "a" inside B. If B already has a prefix "a" for some other purpose, the observer sees a clash that is only an artefact of the call order. Swapping the calls moves the problem to A: the SET for feature 0 goes out with old value "a" and new value "b" while the prefix still sits in A.

No ordering by the caller avoids this, because the intermediate state exists whichever call comes first. Switching delivery off around the two calls would hide the intermediate state, but it would also lose the notifications observers need. The right tool is already in use here: `NotificationChain` exists so that several changes can be made first and announced afterwards. What is missing is a way to put the name change on such a chain.

So I split the name setter the way the namespace side is already split. `basicSetPrefixName` assigns the field and, when `eNotificationRequired()` says so, queues the same `ENotificationImpl` with feature 0, the old name and the new one, either starting the chain or joining it. `setPrefixName` becomes that call with a null chain followed by a dispatch. For a lone rename the chain is just that one notification, and dispatching it hands it to the notifier's `eNotify`, so observers receive what they receive now, including the SET with equal values when the name does not change.

The namespace side needs a similar separation. The working part of `setNamespace`, from the cycle check to `basicSetNamespace`, moves into `changeNamespace`, which returns the chain undispatched. The condition that decides whether there is anything to do moves into `isNewNamespace`, since both callers need it. I keep both private because they are internal steps and not something to offer. `setNamespace` keeps its shape: it dispatches when the container changes and otherwise sends its SET with equal values.

`rebind` then runs `changeNamespace` if needed, queues the name, and dispatches once. For the example above, the field holds "b" and the container is B before the first notification leaves, so every observer that reads the prefix finds the final pair. The events are still separate: the namespace ones come first, then a SET for feature 0 from "a" to "b". An observer can therefore read "b" before it receives the event that announces it, which is normal for chained notifications, and the old value is still carried in that event.

The order inside `rebind` matters for failure. `changeNamespace` starts with the `EcoreUtil.isAncestor` check and throws `IllegalArgumentException` before it touches the container. Because the name is assigned only after that call returns, a rejected move leaves the name as it was too, and the exception text, which uses `toString()`, still describes the prefix as it stood. Assigning the name first would need a rollback, and I would rather not have one.

The other cases follow from the same condition. A null namespace detaches a contained prefix and renames it. For a prefix with no container, null equals the current container, so only the rename happens. Passing the namespace it already belongs to through feature 1 also amounts to a plain rename, and I deliberately send no SET with equal values for the namespace there: the caller asked for a combined result, and the namespace has not moved. The name is always reported, just as the plain setter does.

I make `rebind` a public method on the implementation class only. Adding it to the `NamespacePrefix` interface would reach into another file, and that interface probably follows the model definition, so it deserves its own decision. Code holding the interface type has to cast for now. `MaplangFactoryImpl` creates instances with the no-argument constructor, which stays as it is.

A test should attach an adapter to a prefix that, on each notification, records the prefix's name and namespace, then rebind it from A as "a" to B as "b" and check that every record says B and "b", and that the feature 0 event carries "a" and "b". A second test should check that `rebind` to the same namespace yields only the name event. If a containment cycle can be built with a test model, it should confirm that the rejected call changes neither value. The plain setters need a check that their events are unchanged.

@@ -3,7 +3,8 @@
  * side and feature 1 of TargetNamespace on the other. setNamespace rejects cycles, detaches from
  * any current container, has the new namespace add this prefix on its side, then records the
  * container and dispatches all notifications together. The prefix name, feature 0, is a plain
- * attribute with a null default.
+ * attribute with a null default. rebind changes the namespace and the prefix name as one step and
+ * dispatches the notifications of both only when both are in place.
  */
 package com.ibm.etools.mapping.maplang.impl;
 
@@ -57,11 +58,21 @@
 		return prefixName;
 	}
 
-	public void setPrefixName(String newPrefixName) {
+	public NotificationChain basicSetPrefixName(String newPrefixName, NotificationChain msgs) {
+		// Records the name and queues a notification; callers dispatch it.
 		String oldPrefixName = prefixName;
 		prefixName = newPrefixName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPrefixName, prefixName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldPrefixName, prefixName);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPrefixName(String newPrefixName) {
+		NotificationChain msgs = basicSetPrefixName(newPrefixName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public TargetNamespace getNamespace() {
@@ -77,25 +88,48 @@
 		return msgs;
 	}
 
+	private boolean isNewNamespace(TargetNamespace newNamespace) {
+		// True when the container object changes, or when it is the same object reached through
+		// another feature.
+		return newNamespace != eInternalContainer() || (eContainerFeatureID() != 1 && newNamespace != null);
+	}
+
+	private NotificationChain changeNamespace(TargetNamespace newNamespace, NotificationChain msgs) {
+		// Updates both sides and queues the notifications; callers dispatch them.
+		// isAncestor is true when this prefix contains the new namespace, directly or deeper,
+		// which would create a containment cycle.
+		if (EcoreUtil.isAncestor(this, newNamespace))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newNamespace != null)
+			msgs = ((InternalEObject)newNamespace).eInverseAdd(this, 1, TargetNamespace.class, msgs);
+		return basicSetNamespace(newNamespace, msgs);
+	}
+
 	public void setNamespace(TargetNamespace newNamespace) {
-		// Proceeds when the container object changes, or when it is the same object reached
-		// through another feature; otherwise only a SET notification with equal old and new values
-		// is sent.
-		if (newNamespace != eInternalContainer() || (eContainerFeatureID() != 1 && newNamespace != null)) {
-			// isAncestor is true when this prefix contains the new namespace, directly or deeper,
-			// which would create a containment cycle.
-			if (EcoreUtil.isAncestor(this, newNamespace))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newNamespace != null)
-				msgs = ((InternalEObject)newNamespace).eInverseAdd(this, 1, TargetNamespace.class, msgs);
-			msgs = basicSetNamespace(newNamespace, msgs);
+		// Without a change only a SET notification with equal old and new values is sent.
+		if (isNewNamespace(newNamespace)) {
+			NotificationChain msgs = changeNamespace(newNamespace, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newNamespace, newNamespace));
+	}
+
+	/**
+	 * Moves this prefix to the given namespace and gives it the given name as one change. Both are
+	 * in place before any notification is dispatched. A null namespace detaches the prefix.
+	 * @throws IllegalArgumentException if this prefix contains the new namespace; the namespace and
+	 * the name are then left as they were.
+	 */
+	public void rebind(TargetNamespace newNamespace, String newPrefixName) {
+		NotificationChain msgs = null;
+		// The namespace goes first, so that a rejected move does not change the name.
+		if (isNewNamespace(newNamespace))
+			msgs = changeNamespace(newNamespace, msgs);
+		msgs = basicSetPrefixName(newPrefixName, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
